The type information accessors of HugeUTF8String16 promise something their signatures do not deliver. The documentation of getBuiltinTypeInfo() and getStaticTypeInfo() says a VectorInfo comes back, yet both are declared as TypeInfo, so anyone who takes the text at its word needs a cast. Please make getBuiltinTypeInfo() really hand callers a VectorInfo, without a cast. getTypeInfo() and getStaticTypeInfo() must keep their declared types so that existing subclasses and callers still work, and their documentation should say plainly what may be relied on. The objects returned must not change.

The three accessors for type information in HugeUTF8String16 are all declared to return TypeInfo, but their comments say more than that. The comment on getBuiltinTypeInfo() opens with "return a pre-created VectorInfo object", and then its own return clause speaks of a TypeInfo. The comment on getStaticTypeInfo() promises a VectorInfo twice over. The one on getTypeInfo() says the object is an instance of the VectorInfo subclass. A caller who believes the text writes code that the compiler refuses.

The cause is simple: the field c_typeinfo is declared as VectorInfo, and that knowledge is lost at the method boundary. In getBuiltinTypeInfo() the body returns c_typeinfo directly, so the more specific type is there and only the signature hides it. Nothing is wrong with the object itself; the defect is in the contract, where the documented type and the declared type differ.

For getBuiltinTypeInfo() I make the signature match the text and declare VectorInfo. This is safe because the method is final: no subclass can override it, so no subclass can have an override whose return type stops fitting. For the same reason the promise holds for every subclass instance, since all of them get the object that describes HugeUTF8String16. An overriding method may return a subtype of the inherited return type, and the existing comment already states that VectorInfo is a subclass of TypeInfo. The inherited declaration probably returns TypeInfo, which is the one thing to confirm when compiling.

It is tempting to narrow the other two in the same way, but that would break people. getTypeInfo() is public and not final, so a subclass with its own type description may well override it with the return type TypeInfo, and such an override would no longer compile against a narrower parent. getStaticTypeInfo() has the same trouble in another form: a static method that hides it must also have a compatible return type. Already compiled calls to the static method also record its return type, and there is no bridge for a static method, so they would fail to link. For these two I therefore correct the text and keep the signatures.

Take two lines a caller might write. With a HugeUTF8String16 named value, "VectorInfo info = value.getBuiltinTypeInfo();" is rejected today, because a TypeInfo cannot be assigned to a VectorInfo without a cast; under the new signature it compiles and info is the c_typeinfo object. "VectorInfo info = HugeUTF8String16.getStaticTypeInfo();" is rejected today and stays rejected, but the comment no longer suggests that it should work. It now says that the object is a VectorInfo, that the declared type is TypeInfo, and why.

Existing callers of the narrowed method are unaffected. BerCoder and XerCoder both go through getBuiltinTypeInfo().getASN1TypeName(), and that call gets the same object with the same builtin name, UTF8String. Code that stores the result in a TypeInfo variable still compiles, and a cast to VectorInfo that somebody wrote earlier merely becomes redundant. Classes compiled against the old signature keep linking, because the compiler generates a bridge method with the inherited return type for the override.

The text of getTypeInfo() needs some care when it points elsewhere. For a plain HugeUTF8String16 the object is a VectorInfo, but for a subclass that overrides the method it may be another kind of TypeInfo. I can refer readers to getBuiltinTypeInfo() for something that is always a VectorInfo, as long as I say that it describes the builtin type and not the subclass. The comment on c_typeinfo should also mention that its declared type is now part of a public signature, so that nobody widens the field as a harmless tidy-up.

A test should assign the result of getBuiltinTypeInfo() to a VectorInfo variable without a cast, which pins the signature at compile time, and check that its type name is still UTF8String. A small subclass that overrides getTypeInfo() and hides getStaticTypeInfo(), both declared as TypeInfo, would guard the decision to leave those two alone. On an instance of that subclass, getBuiltinTypeInfo() should still return the same object as on a plain HugeUTF8String16.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * return a pre-created TypeInfo object that describes this class: the
-     * TypeInfo object is an instance of the VectorInfo subclass of TypeInfo.
+     * return a pre-created TypeInfo object that describes the type of this
+     * object. For <code>HugeUTF8String16</code> itself this is a VectorInfo,
+     * but a subclass may override this method and return another kind of
+     * TypeInfo. Use {@link #getBuiltinTypeInfo()} for a description of the
+     * builtin type that is always a VectorInfo.
      * 
-     * @return the TypeInfo object returned may be used by procedures that
-     *         relegate creation and decoding of the value of the object whose
-     *         type is described by the return value.
+     * @return the type description used when a value of this type is created
+     *         or decoded; only the declared type TypeInfo may be relied on.
      */
     public TypeInfo getTypeInfo()
     {
@@ -65,13 +67,14 @@
     // for implementation of abstract methods in other classes
 
     /**
-     * Return a pre-created {@link VectorInfo }that describes an
-     * <code>HugeUTF8String16</code>.
+     * Return a pre-created TypeInfo object that describes an
+     * <code>HugeUTF8String16</code>. The object is a {@link VectorInfo}, but
+     * the declared type stays TypeInfo: a subclass that hides this method with
+     * one returning TypeInfo would not compile against a narrower type.
      * 
      * @see AbstractData#getStaticTypeInfo()
-     * @return the VectorInfo object returned may be used by procedures that
-     *         relegate creation and decoding of the value of the object whose
-     *         type is described by the return value.
+     * @return the type description used when an <code>HugeUTF8String16</code>
+     *         is created or decoded, declared as TypeInfo.
      */
     public static TypeInfo getStaticTypeInfo()
     {
@@ -82,14 +85,15 @@
 
     /**
      * return a pre-created VectorInfo object that describes this class, i.e.,
-     * <code>HugeUTF8String16</code>.
+     * <code>HugeUTF8String16</code>. This method cannot be overridden, so
+     * instances of subclasses return the same object, which then describes
+     * the builtin type and not the subclass.
      * 
      * @see AbstractData#getBuiltinTypeInfo()
-     * @return the TypeInfo object returned may be used by procedures that
-     *         relegate creation and decoding of the value of the object whose
-     *         type is described by the return value.
+     * @return the description of the builtin type, always a VectorInfo; no
+     *         cast is needed to use it as one.
      */
-    public final TypeInfo getBuiltinTypeInfo()
+    public final VectorInfo getBuiltinTypeInfo()
     {
         return c_typeinfo;
     }
@@ -98,6 +102,9 @@
      * This has the same tag 12 and builtin UTF8String name as HugeUTF8String; only the Java-class
      * QName differs. Code that matches on tag or builtin name alone sees both classes as
      * UTF8String.
+     * <p>
+     * The field is declared as VectorInfo and not as TypeInfo because
+     * {@link #getBuiltinTypeInfo()} passes that type on to its callers.
      */
     private static final VectorInfo c_typeinfo = new VectorInfo(new Tags(new short[] { 12 }), new QName(
             "com.obvivia.asn1", "HugeUTF8String16"), new QName("builtin", "UTF8String"), 0, null, null);
